The "more" popup never learns the outcome of its own actions. After a successful block or unblock, the same popup still shows the old row label and repeats the old action if it is opened again. While a block request is running, confirming again sends another one. Calling addToBlacklist without the confirmation dialog fails on success, and hosts cannot register the blocked-user listener at all.

Make one popup instance stay correct across repeated openings, allow only one block or unblock request at a time, and let hosts register through setBlockedUserListener. Existing callers must keep working unchanged.

The first row of this popup has two jobs, and both hang on isBlacklisted. The constructor stores it and, when it is false, replaces the row's text with R.string.str_remove_pull_black. The click listener reads it again at tap time: true goes to blockUser, false goes to unblockUser. Neither success callback writes to it, so the popup is right about the target user only until its first request succeeds.

That matters because a popup window can be shown more than once. GirlDetailActivity and UserInfoActivity both keep theirs in a field. Whether they build a fresh one for each opening still has to be checked, but the class should not depend on it. It sends the requests and hears the answers, so it is the natural place to know the current state.

Take a popup built with isBlacklisted false. The row offers to unblock, a tap sends the cancel request, and onSuccess calls onUnblocked and shows the success toast. Open the same instance again under the present lines: the label is still str_remove_pull_black and a tap sends a second cancel request for someone who is no longer blocked. With the new lines the success moves the state to BLOCKABLE, the row shows its layout text again, and a tap leads to the block confirmation.

The second gap is time. The dialog is dismissed only inside onSuccess of the add request, so its confirm button stays usable while the request runs. Two quick confirmations today create two CommonBlacklistAddRequest objects. If both succeed, the toast appears twice, the type 12 event is posted twice, removeConversation runs twice and onBlocked is called twice. With a pending check at the top of addToBlacklist, the second confirmation returns at once and each of those happens a single time.

I could flip the existing boolean and add a second one for a running request. I decide against that for two reasons. The name reads backwards: true means the user can still be blocked, so writing isBlacklisted = false after a successful block would invite a mistake. Two flags also permit combinations that mean nothing. One private enum with BLOCKABLE, BLOCKING, BLOCKED and UNBLOCKING says exactly where things stand. The constructor parameter keeps its name, position and meaning, and is translated once.

All later changes of state go through one method, moveTo, which stores the value and refreshes the row. The refresh derives both the label and the enabled flag from the state, so they cannot drift apart. While a request runs, the row keeps the label of the action being carried out but is disabled. I have no text for a "working" state and do not want to invent one, so the label alone will not tell the user that something is in progress.

Going back to the block label needs its text, and no string resource for it appears in this code. The constructor only ever overwrites what the layout provides. So I read pullBlackText.getText() before the first refresh and keep it. For a popup built with true, the refresh then sets the row to the text it already has, and for one built with false it sets str_remove_pull_black as now. The first opening therefore looks the same as today in both cases.

The order of steps around a request matters. I set the pending state before execute, so a callback that arrives immediately still finds it and moves on from it. On success I change the state before the toast and before any listener. A host that reopens the popup from onBlocked or onUnblocked then gets the new label. The rest of each success callback keeps its sequence, including finishing the activity before the listeners run.

Failure has to release the row, otherwise a single network error would lock it. A failed unblock returns to BLOCKED, since that is the only state from which a tap starts it. For blocking I remember the state before the request and restore that one, because addToBlacklist is public and may be called from either resting state. The dialog still stays open after a failed block, so confirming again works as a retry.

The public method has another weakness. Its success callback calls confirmDialog.dismiss() unconditionally, and the comment there admits that it expects the call to come from the dialog. A host that calls addToBlacklist directly on a fresh popup gets a successful block on the server and then a NullPointerException before the conversation is removed. Closing the dialog only when there is one makes the method usable from outside, and forgetting the reference afterwards avoids holding on to a finished dialog.

The last piece is blockedUserListener. The success callback checks it and would call onUserBlocked with the captured id, yet setStateListener has no counterpart for it, so a host has no way to receive that call. It belongs to the same purpose: reporting how the popup's action ended. I add setBlockedUserListener beside the existing setter. Hosts that never call it notice nothing.

Compatibility looks safe. ImConversationActivity passes true for both booleans, so its popup starts as BLOCKABLE and still finishes the activity after a successful block. The constructor signature, the public text fields and both interfaces stay as they are. The differences a caller can notice are the ones asked for: the row follows the outcome, it is disabled during a request, and addToBlacklist ignores a call while a request is pending.

Two assumptions remain. The state change touches a view, so the callbacks must arrive on the main thread; they probably do, because they already show toasts, close a dialog and finish an activity. I also rely on the request calling exactly one of onSuccess or onFailure. If it could end silently, the row would stay disabled on that instance, so the behaviour of BaseRequest on cancellation is worth checking.

A test should hold the request callbacks and fire them by hand. It should pin down that a popup built with false returns to the layout label after a successful unblock, and that one built with true shows str_remove_pull_black after a successful block. It should check that a second addToBlacklist during a pending request sends nothing, that a failure re-enables the row with its earlier label, and that a direct call without a dialog reaches onUserBlocked with the right id.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored popup offering block/unblock and report actions on one target user, dimming the
  * host activity while open. The constructor inflates the layout, wires the click listeners and
- * picks the first row's label from isBlacklisted. The same flag later decides whether a tap opens
- * a PullBlackDialog confirmation or sends an unblock request straight away. Confirming in that
+ * picks the starting block state from isBlacklisted. That state sets the first row's label and
+ * decides whether a tap opens a PullBlackDialog confirmation or sends an unblock request straight
+ * away. It follows every successful request, and the row is disabled while a request is running,
+ * so the same popup can be shown again at any time. Confirming in that
  * dialog runs addToBlacklist, whose success removes the private RongIM conversation, may finish
  * the activity and notifies listeners. Every action path ends in dismiss, which restores the
  * window alpha that showAtBottom lowered.
@@ -53,10 +55,40 @@
      */
     private boolean finishOnBlock;
     /**
-     * Chooses both the first row's label, which changes only when this is false, and its action:
-     * true opens the block confirmation, false sends an unblock request.
-     */
-    private boolean isBlacklisted;
+     * Where the target user stands, including the time a request needs to change it.
+     */
+    private enum BlockState {
+        /**
+         * Not blocked: the first row offers to block and asks for confirmation.
+         */
+        BLOCKABLE,
+        /**
+         * A block request is running.
+         */
+        BLOCKING,
+        /**
+         * Blocked: the first row offers to unblock and does so without asking.
+         */
+        BLOCKED,
+        /**
+         * An unblock request is running.
+         */
+        UNBLOCKING;
+
+        boolean isPending() {
+            return this == BLOCKING || this == UNBLOCKING;
+        }
+    }
+
+    /**
+     * Chooses the first row's label, its action and whether it is enabled. After construction it
+     * is changed only through moveTo, which keeps the row in step.
+     */
+    private BlockState blockState;
+    /**
+     * The first row's text as the layout defines it, needed to go back from the unblock label.
+     */
+    private CharSequence blockLabel;
 
     public TextView pullBlackText;//拉黑,解除拉黑
     public TextView reportText;//举报
@@ -78,7 +110,8 @@
         this.info = addressInfo;
         this.anchorView = anchorView;
         this.finishOnBlock = finishOnBlock;
-        this.isBlacklisted = isBlacklisted;
+        // The parameter is true when the user can still be blocked, false when already blocked.
+        this.blockState = isBlacklisted ? BlockState.BLOCKABLE : BlockState.BLOCKED;
 
         // 设置view
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,10 +155,30 @@
             }
         });
 
-        //如果不是黑名单，更改拉黑为解除拉黑
-        if(!isBlacklisted){
+        //先记住布局中的拉黑文字，再按初始状态刷新第一行
+        blockLabel = pullBlackText.getText();
+        refreshBlockRow();
+    }
+
+    /**
+     * Changes the block state and brings the first row in line with it.
+     */
+    private void moveTo(BlockState newState) {
+        blockState = newState;
+        refreshBlockRow();
+    }
+
+    /**
+     * 根据当前状态刷新第一行（拉黑，解除拉黑）
+     */
+    private void refreshBlockRow() {
+        // A running request keeps the label of the action it carries out.
+        if (blockState == BlockState.BLOCKED || blockState == BlockState.UNBLOCKING) {
             pullBlackText.setText(R.string.str_remove_pull_black);
-        }
+        } else {
+            pullBlackText.setText(blockLabel);
+        }
+        pullBlackText.setEnabled(!blockState.isPending());
     }
 
     /**
@@ -191,11 +244,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pull_black_tv:
-                    // The flag is read at tap time, so true shows the block confirmation and false
-                    // unblocks without asking.
-                    if(isBlacklisted){
+                    // The state is read at tap time, so the action always matches the label. The
+                    // row is disabled while a request is running, and neither branch applies then.
+                    if(blockState == BlockState.BLOCKABLE){
                         blockUser();
-                    }else{
+                    }else if(blockState == BlockState.BLOCKED){
                         unblockUser();
                     }
                     // Closes the popup right after starting the action; the request results arrive
@@ -216,11 +269,14 @@
      * 解除黑名单
      */
     private void unblockUser(){
-        // On success the state listener is told before the toast; on failure only a toast is
-        // shown. isBlacklisted is left unchanged in both cases.
+        // Set before the request starts, so that even an immediate callback moves on from here.
+        moveTo(BlockState.UNBLOCKING);
+        // On success the row offers blocking again and the state listener is told before the
+        // toast; on failure the row goes back to unblocking and only a toast is shown.
         CommonBlacklistCancelRequest cancelRequest = new CommonBlacklistCancelRequest(targetUserId, new BaseRequest.ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                moveTo(BlockState.BLOCKABLE);
                 if (stateListener != null) {
                     stateListener.onUnblocked();
                 }
@@ -229,6 +285,7 @@
 
             @Override
             public void onFailure(ApiError error) {
+                moveTo(BlockState.BLOCKED);
                 ToastUtils.show(ResourceUtils.getString(R.string.str_release_fail));
             }
         });
@@ -275,14 +332,23 @@
 
     /**
      * 加入黑名单
-     *
+     * Can be called with or without the confirmation dialog. A call made while a block or unblock
+     * request is still running is ignored.
      */
     public void addToBlacklist() {
+        if (blockState.isPending()) {
+            return;
+        }
+        // A failed request puts the row back to where it stood before the call.
+        final BlockState stateBefore = blockState;
         // Captures the id at call time for the blocked-user callback.
         final String userId = targetUserId;
+        moveTo(BlockState.BLOCKING);
         CommonBlacklistAddRequest addRequest = new CommonBlacklistAddRequest(targetUserId, new BaseRequest.ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                // Comes first, so a listener that shows the popup again gets the unblock row.
+                moveTo(BlockState.BLOCKED);
                 ToastUtils.show(ResourceUtils.getString(R.string.str_lahei_success));
                 // After a successful block, posts a status event with type 12 and playing false on
                 // the app event bus.
@@ -290,9 +356,7 @@
                 videoStatusBean.type = 12;
                 videoStatusBean.playing = false;
                 sfApplication.postEvent(videoStatusBean);
-                // confirmDialog is only assigned in blockUser, so this path expects the call to
-                // come from the dialog's confirm button.
-                confirmDialog.dismiss();
+                closeConfirmDialog();
                 // Removes the local private conversation with the blocked user; the null callback
                 // means the result is not observed.
                 RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetUserId, null);
@@ -311,17 +375,37 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // An open confirmation dialog stays open, so confirming again is a retry.
+                moveTo(stateBefore);
                 ToastUtils.show(ResourceUtils.getString(R.string.str_lahei_fail));
             }
         });
         addRequest.execute();
     }
 
+    /**
+     * Closes the confirmation dialog if the block was started from it.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public void setStateListener(BlockStateListener stateListener) {
         this.stateListener = stateListener;
     }
 
     /**
+     * Registers a callback that gets the blocked user's id after each successful block, right
+     * after the state listener.
+     */
+    public void setBlockedUserListener(BlockedUserListener blockedUserListener) {
+        this.blockedUserListener = blockedUserListener;
+    }
+
+    /**
      * Receives the outcome of successful block and unblock requests only; failures reach the user
      * through toasts.
      */
